TransitionGlRenderer only finishes playback when every transition lasts at least one frame and the deck has at least two slides. With a transition duration that rounds down to zero frames, progress runs negative and the slide never changes, so COMPLETE never comes. A one-frame transition passes NaN along as its progress. Playing or skipping to the end with fewer than two slides throws an index error, and so does syncing when there is no slide at the current segment. Playback should end cleanly in all these cases, and longer transitions must keep their timing.

The job of advanceFrame is to turn frames into a progress value and to move on when that value reaches 1. COMPLETE depends on two things: progress must be able to reach 1, and there must be a slide pair to measure it against. The present code takes both for granted, and each assumption fails for input that a user could plausibly choose.

The first failure is in the division by transFrames - 1. transFrames is frameRate * transitionDuration / 1000 cut down to an integer, so a short duration gives 0 or 1. With 0 the divisor is -1, and progress moves away from 1 as frameIndex rises. With 1 the divisor is 0, and the first frame computes 0 / 0.

Take 30 fps, a slide position of 2000 and a transition of 20 ms. The start is frame 60 and transFrames is 0. Today frames 60, 61 and 62 give -0.0, -1.0 and -2.0, so the segment never ends. With the new rule, frame 60 gives 1.0 at once and the pair is finished on that frame. That is what a duration too short to show should look like, namely a hard cut.

With 50 ms at the same rate, transFrames is 1. Today frame 60 gives NaN and frame 61 gives Infinity, which counts as having reached 1, so playback recovers only after a bad value has been used for one frame. The new rule gives 1.0 on frame 60, so a one-frame transition really takes one frame. That is one frame earlier than now, and it is the only timing shift for a transition that does finish today.

I considered raising transFrames to at least 2 before dividing. That would avoid the bad divisors, but a zero-length transition would then occupy two frames, the first of them at progress 0, which is longer than what was asked for. Returning 1 whenever transFrames is below 2 is simpler and closer to the setting. From 2 frames upward the formula is untouched: 1000 ms at 30 fps still divides by 29, so 15 frames past the start still gives 15 / 29, about 0.517.

The second failure is the lookup of endValue, which reads the slide at segmentIndex + 1. The comment there says that the wrap check keeps segmentIndex under slides.size - 1. That holds only if a pair existed to begin with, because a wrap back to 0 does not help a deck of one slide. With one slide and segmentIndex 0, the lookup asks for slide 1 and throws. An empty deck already fails on the current slide.

I want that check once, ahead of the frame counting and both lookups. If there is no pair at segmentIndex, advanceFrame leaves early. When the state is PLAYING or ENDING it sets segmentIndex, frameIndex and progressInc back to zero, sets COMPLETE and returns true, which is the same signal the header describes for passing the last pair. In any other state that gets this far it returns false and leaves the state alone. A player already in COMPLETE therefore does not report completion again on every frame.

Placing the check before frameIndex and playedFrameCount rise also means that a deck with nothing to animate does not add to the played frames. The request to recreate GL resources is still served first, as it is today, and it leaves the state at BUFFERING, so the early exit returns false there. Whether initResources itself copes with a single slide still has to be checked; I am not changing that call. computeProgress does not run on the early exit, which I think is right because there are no start and end values to work from.

skipToEnd has its own version of the problem. It sets segmentIndex to slides.size - 2, which is -1 for one slide and -2 for an empty deck, and then calls advanceFrame, where the lookup throws with the state already at ENDING. Holding the index at 0 or above keeps it meaningful, and advanceFrame then finds no pair and goes to COMPLETE. With 4 slides the index is still 2, so ordinary decks skip exactly as before.

syncFrameProgress only needs the current slide, not a pair, so a one-slide deck at segment 0 must keep working as it does: a position of 2000 at 30 fps still gives frame 60. It fails when segmentIndex has no slide at all, either because the deck is empty or because it has become shorter since the last frame. There is no position to follow then, so frameIndex goes to 0. Reusing the pair check here would be wrong, because it would discard the position of a single slide.

An alternative is to make callers refuse short decks and short durations. GlPlayerController constructs this renderer, so it would be the obvious place. But the bad divisor and the out-of-range index are both produced here, and every caller would have to know how the duration is rounded. Keeping the rule inside the renderer needs no new contract: signatures stay the same, and the existing true result from advanceFrame is enough to report the end. The header comment should mention both cases, since they are now part of what the class promises.

Tests should drive advanceFrame in PLAYING with durations of 0, 20 and 50 ms at 30 fps and check that the pair finishes on the start frame and that progressInc is never NaN or negative. A 1000 ms case should pin the division by 29. Decks of zero and one slide should give true once and then false while the state remains COMPLETE, and skipToEnd on them should end in COMPLETE with segmentIndex at 0. Finally, syncFrameProgress should give 0 for an empty deck and the usual frame for a single slide.

@@ -3,8 +3,10 @@
  * of GlVideoRenderer's playback state. Each advanceFrame call moves frameIndex forward while
  * playing and turns the frames past the slide's start into a progress value from 0 to 1. When
  * progress reaches 1 it moves segmentIndex to the next slide pair and rebuilds GL resources.
- * Passing the last pair sets COMPLETE and returns true. The overridden methods are synchronized,
- * so calls from other threads interleave with frame steps only between calls.
+ * Passing the last pair sets COMPLETE and returns true. A transition shorter than two frames goes
+ * straight to progress 1, and a deck with no slide pair at segmentIndex completes on its first
+ * playing frame. The overridden methods are synchronized, so calls from other threads interleave
+ * with frame steps only between calls.
  */
 package com.soltara.gl
 
@@ -29,8 +31,14 @@
     var playedFrameCount = 0
     @Synchronized
     override fun syncFrameProgress() {
-        val entry =
-            SlideManager.instance.slides[segmentIndex.get()] as LabelEntry
+        val slides = SlideManager.instance.slides
+        val segment = segmentIndex.get()
+        // Without a slide at segmentIndex there is no position to follow.
+        if (segment >= slides.size) {
+            frameIndex = 0
+            return
+        }
+        val entry = slides[segment] as LabelEntry
         // Treats position as milliseconds: 2000 at 30 fps gives frame 60.
         frameIndex = (frameRate * entry.position / 1000F).toInt()
     }
@@ -72,6 +80,11 @@
                 releaseResources()
                 initResources()
             }
+            // A deck of fewer than two slides has nothing to animate, so it ends here before any
+            // frame is counted or any slide is looked up.
+            if (!hasSlidePair()) {
+                return finishWithoutPair()
+            }
             if (compareAndSetState(playbackState, PlaybackState.PLAYING)) {
                 frameIndex++
                 playedFrameCount++
@@ -79,8 +92,8 @@
             val entry: LabelEntry =
                 SlideManager.instance.slides[segmentIndex.get()] as LabelEntry
             startValue = interpolator.lookup(entry.name)
-            // Needs a slide after the current one; the wrap check below keeps segmentIndex under
-            // slides.size - 1.
+            // Needs a slide after the current one; hasSlidePair above has made sure that
+            // segmentIndex is under slides.size - 1.
             endValue = interpolator.lookup((SlideManager.instance.slides[segmentIndex.get() + 1] as LabelEntry).name)
             val start = (frameRate * entry.position / 1000).toInt()
             if (compareAndSetState(
@@ -90,9 +103,7 @@
             ) {
                 val transFrames =
                     (frameRate * SlideManager.instance.transitionDuration / 1000).toInt()
-                // Fraction through the transition, e.g. 30 fps and 1000 ms give 30 frames, and
-                // (frameIndex - start) / 29 runs from 0 to 1.
-                progressInc.set((frameIndex - start) * 1.0f / (transFrames - 1))
+                progressInc.set(transitionProgress(frameIndex - start, transFrames))
                 DebugLog.log("dww2 counter / transFrames =  " + (frameIndex - start) + " / " + transFrames)
             }
             DebugLog.log("dww2 progressInc " + progressInc)
@@ -135,7 +146,46 @@
         // advanceFrame increments past that pair and sets COMPLETE.
         playbackState.set(PlaybackState.ENDING)
         progressInc.set(1.0f)
-        segmentIndex.set(SlideManager.instance.slides.size - 2)
+        // With fewer than two slides there is no last pair; index 0 lets advanceFrame find that
+        // out and complete directly.
+        segmentIndex.set((SlideManager.instance.slides.size - 2).coerceAtLeast(0))
         advanceFrame()
     }
+
+    /**
+     * Tells whether segmentIndex points at a slide that has another slide after it.
+     */
+    private fun hasSlidePair(): Boolean {
+        val segment = segmentIndex.get()
+        return segment >= 0 && segment < SlideManager.instance.slides.size - 1
+    }
+
+    /**
+     * Ends playback when there is no slide pair to show. Only PLAYING and ENDING move to COMPLETE
+     * and return true, so completion is reported once and other states are left alone.
+     */
+    private fun finishWithoutPair(): Boolean {
+        if (compareAndSetState(playbackState, PlaybackState.PLAYING)
+            || compareAndSetState(playbackState, PlaybackState.ENDING)
+        ) {
+            segmentIndex.set(0)
+            frameIndex = 0
+            progressInc.set(0.0f)
+            playbackState.set(PlaybackState.COMPLETE)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Fraction through the transition, e.g. 30 fps and 1000 ms give 30 frames, and elapsed / 29
+     * runs from 0 to 1. With fewer than two frames there is nothing to spread the progress over,
+     * so the transition is done on its first frame.
+     */
+    private fun transitionProgress(elapsed: Int, transFrames: Int): Float {
+        if (transFrames < 2) {
+            return 1.0f
+        }
+        return elapsed * 1.0f / (transFrames - 1)
+    }
 }
